The page selection dialog describes each wristband page with its own copied block, and every block writes the page number twice, once for the support check and once for the stored row. The labels sit in a second collection that has to stay aligned with the first. One slip when a page is added or renumbered would tick or save the wrong page without any error. Each page's number and label should be stated once, in one place, and everything shown or saved should follow from that. Listed pages, their order, labels and saved flags must stay exactly as they are.

The dialog needs three facts for each row: which page it stands for, what label it carries, and whether it is ticked. At present the first two live in separate collections. mShowArrayPosition is a SparseIntArray from row index to page number, and mShowArrayItems is a list of labels. The comment on the second says that it is kept at the same length and in the same order as the first, but only the care taken in initShowData makes that true.

initShowData fills both through ten blocks of the same shape. Each one asks isPageSupport for a page, puts that page into the sparse array under the current size, and adds a string to the label list. The page number therefore appears twice per block, and the pairing with a label rests on two adjacent statements. Nothing ties the number being tested to the number being stored.

The weakness is what happens when somebody copies a block and misses one of the literals. Suppose the block for page 9 tested 9 but stored 8. The row would be labelled with the find phone text, take its initial tick from the weather page's flag, and write the user's answer back to weather. Everything compiles and nothing throws. If a block lost its label line instead, checks would have one more element than items, and every later label would move up by a row.

So I want one declaration per page. A static table named PAGES holds the ten entries in display order, each being a page number followed by its label resource. The support test, the tick, the label and the saved flag all read from the same entry, so the number can no longer disagree with itself. Adding a page becomes a single line, and the list order is simply the order of the table.

The SparseIntArray goes away with this. Its keys are always 0, 1, 2 and so on, as its own comment says, so it is a list written as a map. That is why both loops have the roundabout step of calling keyAt(i) to get a key that equals i and then get(key) to reach the page. A plain list, mShowPages, holding the supported entries of PAGES gives the page directly from the row index.

I considered keeping the two collections and only replacing the ten blocks with a loop over a table. That removes the doubled literal, but it leaves two structures to hold in step and the keyAt detour in both readers. Since the table entry already carries the page and the label together, splitting them apart again only to rejoin them by index would recreate the problem in miniature. One list of entries is the smaller end state.

For the entry itself I use a two-element int array. A little nested class with named fields would read slightly better at the point of use, but it brings a constructor and two fields for something that is consumed in a handful of places within one class. The comment on PAGES states what each position means, and both values are ints anyway, because string resources are ints. If an entry ever needs a third property, that would be the moment to give it a type.

Labels are now resolved while the arrays for the dialog are built, in place of inside initShowData. That is the same moment in practice: onCreateDialog calls initShowData and goes straight on to the loops. getString is still called once per supported page and never for an unsupported one. Storing the resource id in a static table is safe where storing the text would not be, because the text depends on the current language and needs a context.

Take a device that supports pages 1, 4 and 13. Today the sparse array becomes 0 to 1, 1 to 4 and 2 to 13, and the label list holds step, sleep and stop watch. With the new lines mShowPages holds the entries for 1, 4 and 13 at indexes 0, 1 and 2, and items is filled with the same three strings. checks has length 3 in both cases and is read from the flags of pages 1, 4 and 13.

Take a second device that supports only 3 and 8, with the flag for 3 off and the flag for 8 on. Both versions start with checks equal to false, true. If the user unticks the second row and confirms, the present loop looks up key 1, finds page 8 and calls setFlagEnable with 8 and false, after having called it with 3 and false. The new loop makes the same two calls in the same order, taking 3 and 8 from the entries.

A device that supports none of the listed pages gives an empty mShowPages, so checks and items both have length zero and neither loop runs, just as now. Being shown a second time is also covered: the list is an instance field and is cleared before it is filled, as the two collections are today. Without the clear, a rebuilt dialog would list every row twice. Pages 0 and 10 stay out of the table on purpose, since the comment beneath the saving loop says that they are not shown to the user and stay enabled when supported.

Some smaller things follow. initShowData takes a PageConfig that it never uses, and as I am rewriting its body I drop that parameter and adjust the one call; the method is private, so nobody else can depend on it. The SparseIntArray import has no remaining use. The comments that speak of two row tables, in the header, above initShowData and in the multi-choice callback, would become false, so they have to describe the single list.

Nothing changes for the rest of the program. DeviceFragment implements the Listener interface and creates the dialog with the no-argument constructor; I touch neither the interface nor the constructor. The same flags are set on the same PageConfig, so whatever is sent to the device or stored afterwards should be unaffected. That matters, because page numbers probably correspond to positions the wristband firmware understands, and I must carry each number over unaltered, including the jump from 9 to 13.

A test should pin down the pairing more than the loop. With a version wrapper that supports every page, the rows should come out as 1 to 9 and then 13, each with its present label. With a sparse set such as 1, 4 and 13, toggling the last row and confirming should alter the flag of page 13 and leave 1 and 4 at their initial values. A case with no supported page should yield an empty list. Comparing the ten table entries with the ten present blocks by eye is still worth doing, since a wrong number there would be the very mistake this is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-choice list of the wristband pages the connected device supports and writes the
  * user's choices back as page flags. The listener supplies a config wrapper: its version decides
- * which pages are listed, and its PageConfig gives their current state. The two row tables built
- * in initShowData keep list rows and page numbers in step. Toggling a row only changes a local
+ * which pages are listed, and its PageConfig gives their current state. PAGES declares each page
+ * once, and initShowData picks the supported ones as rows. Toggling a row only changes a local
  * checks array, so cancelling leaves the PageConfig untouched. Confirming copies the array into
  * the PageConfig and hands that same object back through the listener.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 
 import com.garmetor.wristband.app.R;
 import com.garmetor.wristband.app.compat.ui.dialog.PreventRestoreDialogFragment;
@@ -28,14 +27,25 @@
 public class PageConfigDialogFragment extends PreventRestoreDialogFragment {
 
     /**
-     * Maps each list row index to its page number. Rows are keyed 0, 1, 2 and so on in the order
-     * they are added, so keyAt(i) equals i.
+     * Every page that can be listed, in display order. Each entry is {page number, label resource}.
      */
-    private final SparseIntArray mShowArrayPosition = new SparseIntArray(15);
+    private static final int[][] PAGES = {
+            {1, R.string.ds_page_config_step},
+            {2, R.string.ds_page_config_distance},
+            {3, R.string.ds_page_config_calorie},
+            {4, R.string.ds_page_config_sleep},
+            {5, R.string.ds_page_config_heart_rate},
+            {6, R.string.ds_page_config_oxygen},
+            {7, R.string.ds_page_config_blood_pressure},
+            {8, R.string.ds_page_config_weather},
+            {9, R.string.ds_page_config_find_phone},
+            {13, R.string.ds_page_config_stop_watch},
+    };
+
     /**
-     * Row labels, kept at the same length and in the same order as mShowArrayPosition.
+     * The entries of PAGES that the connected device supports. The list index is the row index.
      */
-    private final List<CharSequence> mShowArrayItems = new ArrayList<>(15);
+    private final List<int[]> mShowPages = new ArrayList<>(PAGES.length);
 
     /**
      * Created once and reused across dialog rebuilds; only its delegate is replaced.
@@ -66,54 +76,16 @@
     }
 
     /**
-     * Rebuilds both row tables from scratch on each call, adding a row only for pages the device
+     * Rebuilds mShowPages from scratch on each call, adding a row only for pages the device
      * reports as supported. Example: support for pages 1, 4 and 13 gives rows 0→1 (step), 1→4
      * (sleep) and 2→13 (stop watch).
      */
-    private void initShowData(WristbandVersionWrapper wristbandVersionWrapper, PageConfig pageConfig) {
-        mShowArrayPosition.clear();
-        mShowArrayItems.clear();
-
-        if (wristbandVersionWrapper.isPageSupport(1)) {
-            // Using the current size as the key appends the next row index.
-            mShowArrayPosition.put(mShowArrayPosition.size(), 1);
-            mShowArrayItems.add(getString(R.string.ds_page_config_step));
-        }
-        if (wristbandVersionWrapper.isPageSupport(2)) {
-            mShowArrayPosition.put(mShowArrayPosition.size(), 2);
-            mShowArrayItems.add(getString(R.string.ds_page_config_distance));
-        }
-        if (wristbandVersionWrapper.isPageSupport(3)) {
-            mShowArrayPosition.put(mShowArrayPosition.size(), 3);
-            mShowArrayItems.add(getString(R.string.ds_page_config_calorie));
-        }
-        if (wristbandVersionWrapper.isPageSupport(4)) {
-            mShowArrayPosition.put(mShowArrayPosition.size(), 4);
-            mShowArrayItems.add(getString(R.string.ds_page_config_sleep));
-        }
-        if (wristbandVersionWrapper.isPageSupport(5)) {
-            mShowArrayPosition.put(mShowArrayPosition.size(), 5);
-            mShowArrayItems.add(getString(R.string.ds_page_config_heart_rate));
-        }
-        if (wristbandVersionWrapper.isPageSupport(6)) {
-            mShowArrayPosition.put(mShowArrayPosition.size(), 6);
-            mShowArrayItems.add(getString(R.string.ds_page_config_oxygen));
-        }
-        if (wristbandVersionWrapper.isPageSupport(7)) {
-            mShowArrayPosition.put(mShowArrayPosition.size(), 7);
-            mShowArrayItems.add(getString(R.string.ds_page_config_blood_pressure));
-        }
-        if (wristbandVersionWrapper.isPageSupport(8)) {
-            mShowArrayPosition.put(mShowArrayPosition.size(), 8);
-            mShowArrayItems.add(getString(R.string.ds_page_config_weather));
-        }
-        if (wristbandVersionWrapper.isPageSupport(9)) {
-            mShowArrayPosition.put(mShowArrayPosition.size(), 9);
-            mShowArrayItems.add(getString(R.string.ds_page_config_find_phone));
-        }
-        if (wristbandVersionWrapper.isPageSupport(13)) {
-            mShowArrayPosition.put(mShowArrayPosition.size(), 13);
-            mShowArrayItems.add(getString(R.string.ds_page_config_stop_watch));
+    private void initShowData(WristbandVersionWrapper wristbandVersionWrapper) {
+        mShowPages.clear();
+        for (int[] page : PAGES) {
+            if (wristbandVersionWrapper.isPageSupport(page[0])) {
+                mShowPages.add(page);
+            }
         }
     }
 
@@ -129,18 +101,16 @@
         final WristbandVersionWrapper wristbandVersionWrapper = wrapper.getWristbandVersion();
         final PageConfig pageConfig = wrapper.getPageConfig();
 
-        initShowData(wristbandVersionWrapper, pageConfig);
+        initShowData(wristbandVersionWrapper);
 
         // Holds the initial check state for each row, read from the flag of the page that row maps
         // to. The multi-choice callback below keeps it current while the dialog is open.
-        final boolean[] checks = new boolean[mShowArrayPosition.size()];
-        for (int i = 0; i < mShowArrayPosition.size(); i++) {
-            int key = mShowArrayPosition.keyAt(i);
-            checks[i] = pageConfig.isFlagEnable(mShowArrayPosition.get(key));
-        }
-        final CharSequence[] items = new CharSequence[mShowArrayItems.size()];
-        for (int i = 0; i < mShowArrayItems.size(); i++) {
-            items[i] = mShowArrayItems.get(i);
+        final boolean[] checks = new boolean[mShowPages.size()];
+        final CharSequence[] items = new CharSequence[mShowPages.size()];
+        for (int i = 0; i < mShowPages.size(); i++) {
+            int[] page = mShowPages.get(i);
+            checks[i] = pageConfig.isFlagEnable(page[0]);
+            items[i] = getString(page[1]);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -154,10 +124,8 @@
 
                 // Each listed page gets its flag set from its row. Supported pages that are not
                 // listed keep whatever flag they already had, apart from pages 0 and 10 below.
-                for (int i = 0; i < mShowArrayPosition.size(); i++) {
-                    int key = mShowArrayPosition.keyAt(i);
-                    int position = mShowArrayPosition.get(key);
-                    pageConfig.setFlagEnable(position, checks[i]);
+                for (int i = 0; i < mShowPages.size(); i++) {
+                    pageConfig.setFlagEnable(mShowPages.get(i)[0], checks[i]);
                 }
 
                 //Pages 0 and 10 are not shown to the user and stay enabled when supported
@@ -186,7 +154,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // The value of which is the row index, which matches both checks and the
-                        // row tables.
+                        // entries of mShowPages.
                         checks[which] = isChecked;
                     }
                 })
